The time-slot list fails badly when a row's data is off. In the multi-select modes, a date plus time shorter than the 15-character date-plus-hour key crashes the list while it binds. In the weekday card mode, a date that cannot be parsed leaves a row that looks bookable but ignores taps, with only a stack trace as the sign. The multi-select limit check also lets picks through once the shared list is already past the cap.

Rows that cannot be checked should appear unavailable with a reason the user can read. The limit should hold however full the shared list is.

The adapter binds each row in `onBindViewHolder` and then applies one of several availability rules, chosen by `carddeltype`. For "0", "4" and "6" it builds `s` from `item.date+item.time` and looks up `s.substring(0, 15)` in `cannottimeyeartime`. For "1" with `cardtype` "平日", it checks `cannottimeyear.contains(item.date)||CalendarUtil.isWeekend(item.date)` inside a try whose catch only calls `e.printStackTrace()`. Other card types check `cannottimeyear` alone. Every blocked row gets the same five calls: disable the checkbox and both text views, set "不可约", and set the hollow background.

The first weakness is the substring. `substring(0, 15)` throws `StringIndexOutOfBoundsException` whenever `s` is shorter than 15 characters. Take a date of "2020-01-15" with a time written as "9:00". `s` is then "2020-01-159:00", which has 14 characters. The exception escapes `onBindViewHolder` and takes the whole screen down, not just that row. Nothing catches it in this method. A single row with a short time string makes the entire list unusable.

The second weakness is the ParseException path. The comment above the condition already admits it: if `isWeekend` cannot parse the date, the row gets neither the blocked look nor a listener. Because `resetRow` runs first, the row probably looks fully enabled and unchecked. The user sees a slot that seems open, taps it, and nothing happens. The only trace is a stack trace on stderr, which says nothing about which date failed. From the user's side this is the worst result: no error shown, and a control that looks broken.

The third weakness is in the multi-select tap handler. The cap test is `SimTimeUtils.getTime().size() == SimulationSelTimeFragment.maxsize`. The shared list is filled by more than one adapter, and `maxsize` is a static on the fragment that is probably set per card. If the list is ever already past the limit, `==` is false and the add goes through. For example, that happens if `maxsize` is lowered while earlier picks remain, or if entries arrive from elsewhere. The toast "最多可选N次" would then not appear while the list stays past the limit. With `>=`, the guard refuses any add once the limit is reached or passed. Below the cap nothing changes: at size 2 with a cap of 3, both comparisons allow the add, and at size 3 both refuse it.

For the first two cases I want one consistent outcome: the row is shown as not bookable, with status text that says why. That matches how blocked rows already look, so users do not meet a new visual state. They only get a different word in the status badge. For a key too short to compare I use "时间有误", and for a date the weekday rule cannot parse I use "日期有误". Both are kept apart from "不可约", because that word means the slot is known to be taken, which is a different message from "this row's data is wrong".

Since the same five calls would now appear in five places, I pull them into one private helper, `markUnavailable`, which takes the three views and the status text. The three existing "不可约" blocks call it with "不可约", so their behaviour is the same call for call. The two new error paths call it with their own text. This keeps the look of an unavailable row defined in one spot, so the error rows cannot drift from the blocked ones. The `System.out.println(item.date+"不可约")` in the weekday branch is not part of the shared look, so I keep it where it is.

One alternative the code suggests is to wrap the substring in a try/catch for `StringIndexOutOfBoundsException`, the same way the weekday check wraps `isWeekend`. I prefer an explicit `s.length() < 15` test. The failure is fully predictable from the length, a length check shows the intent at the call site, and catching runtime exceptions from the JDK would also hide other mistakes. Another option is to truncate or pad `s` and compare anyway. That would silently treat a malformed slot as bookable, which is the kind of guess I want to avoid in a booking flow.

For the parse failure, I could default to "not a weekend" and let the row through. That is also a guess. Under "平日" the card is only valid on weekdays, so letting an unknown date be booked could produce a booking the card does not cover. Treating the row as unavailable is the safe side. The catch still prints the stack trace, and it now also prints the offending date first, so the log shows which value broke the rule.

Ordering matters in the weekday branch. `isWeekend` is the right-hand operand of `||`, so it runs before either branch body. A ParseException therefore leaves the views exactly as `resetRow` left them, and the catch can apply the unavailable look without undoing a half-set row. A date that is in `cannottimeyear` still short-circuits and never reaches `isWeekend`, so it still shows "不可约" even if it would not parse.

In the multi-select branch, the length test goes before the `cannottimeyeartime` lookup as its own branch. A short key never reaches `substring`, and a key of 15 or more characters takes the same path as before. None of the error rows get a click listener, just like blocked rows today. A malformed row therefore cannot be added to `time1` or to the shared list, so no bad key ever reaches a `SimTimeEvent`.

There is an edge case I am leaving alone on purpose. If a row was already checked and later binds as malformed, its flag and its entry in `time1` stay. That cannot happen from a tap in this adapter, because malformed rows never get a listener. Clearing selections during bind would be a side effect that belongs elsewhere. The `== 20` caps inside the "1" branches also stay as they are: they sit under `carddeltype.equals("0")` inside a branch already limited to "1", so they never run.

The comments need updating. The class header should say what happens to a short key and to an unparseable date. The comment above the weekday condition currently says a parse failure leaves the row with neither the blocked look nor a listener. That becomes false, and it should instead say the catch turns it into an unavailable row. The cap comment gets a note on why the test is `>=`. The constructor, the fields and the event payloads do not change. The fragment builds the adapter as `new SimTimeRecycleAdapter1(list1,carddelType,cardtype,1,cannottimeyeartime,cannottimeyear)` and keeps working unchanged.

A test should pin down several cases. With `carddeltype` "0", binding a row whose `date+time` has 14 characters must not throw, and it must show "时间有误" with the checkbox disabled. A row with exactly 15 characters whose key is in `cannottimeyeartime` must still show "不可约". With "1" and "平日", a date `isWeekend` rejects must show "日期有误" and must not respond to clicks. A weekday date must stay clickable. For the cap, seed the shared list with `maxsize + 1` entries, tap an unchecked row, and assert that the toast appears and that neither `time1` nor the shared list grows.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter that shows TimeBean1 rows as checkable time slots and keeps a selection
  * in step with user taps. On each bind, carddeltype picks the rule. For "0", "4" and "6", a row is
- * blocked when its date plus hour is in cannottimeyeartime. For "1", a row is blocked when its
- * date is in cannottimeyear, and also on weekends when cardtype is "平日". Any other carddeltype
+ * blocked when its date plus hour is in cannottimeyeartime, and shown as "时间有误" when its date
+ * plus time is too short to form that 15-character key. For "1", a row is blocked when its
+ * date is in cannottimeyear, and also on weekends when cardtype is "平日"; under "平日" a date
+ * that cannot be parsed is shown as "日期有误". Rows shown as unavailable get no click listener.
+ * Any other carddeltype
  * gets no extra state or click listener. Tapping an open row toggles item.isChecked, edits time1
  * (and, in the multi-select path, the list from SimTimeUtils.getTime()), then posts a SimTimeEvent
  * with pos, the count and time1 through EventBus.
@@ -89,12 +92,16 @@
         String s=item.date+item.time;
         if (carddeltype.equals("0") || carddeltype.equals("4") || carddeltype.equals("6")) {
             // 前15个字符为日期加小时
-            if (cannottimeyeartime.contains(s.substring(0, 15))) {
-                cb_time.setEnabled(false);
-                tv_time.setEnabled(false);
-                tv_status.setEnabled(false);
-                tv_status.setText("不可约");
-                tv_status.setBackgroundResource(R.drawable.rectangle_white30_hollow_nofillet);
+            if (s.length() < 15) {
+                // A key shorter than date plus hour cannot be compared with cannottimeyeartime, and
+                // substring would throw and stop the whole list from binding. The row is shown as
+                // unavailable with its own reason instead, and gets no listener, so the bad key
+                // never reaches time1 or the shared list.
+                System.out.println(s+"时间格式有误");
+                markUnavailable(cb_time, tv_time, tv_status, "时间有误");
+
+            } else if (cannottimeyeartime.contains(s.substring(0, 15))) {
+                markUnavailable(cb_time, tv_time, tv_status, "不可约");
 
             } else {
                 if (item.isChecked) {
@@ -138,7 +145,9 @@
                                 // SimTimeUtils.getTime(), so selections made in other adapters
                                 // count toward the same limit of
                                 // SimulationSelTimeFragment.maxsize.
-                                if (SimTimeUtils.getTime().size() == SimulationSelTimeFragment.maxsize) {
+                                // >= rather than == so a shared list that is already past the
+                                // cap still refuses the add and shows the toast.
+                                if (SimTimeUtils.getTime().size() >= SimulationSelTimeFragment.maxsize) {
                                     PromptManager.showToast(mContext, "最多可选" + SimulationSelTimeFragment.maxsize + "次");
                                     return;
                                 }
@@ -175,15 +184,11 @@
             if (cardtype.equals("平日")) {
                 try {
                     // If the date is blocked, the || short-circuits and isWeekend is never called.
-                    // Otherwise a date that isWeekend cannot parse throws ParseException, and the
-                    // row ends up with neither the blocked look nor a listener.
+                    // Otherwise a date that isWeekend cannot parse throws ParseException before
+                    // either branch runs, and the catch below shows the row as unavailable.
                     if (cannottimeyear.contains(item.date)||CalendarUtil.isWeekend(item.date)) {
-                        cb_time.setEnabled(false);
-                        tv_time.setEnabled(false);
-                        tv_status.setEnabled(false);
-                        tv_status.setText("不可约");
+                        markUnavailable(cb_time, tv_time, tv_status, "不可约");
                         System.out.println(item.date+"不可约");
-                        tv_status.setBackgroundResource(R.drawable.rectangle_white30_hollow_nofillet);
                     } else {
                         if (item.isChecked) {
                             cb_time.setChecked(true);
@@ -247,18 +252,19 @@
                         });
                     }
                 } catch (ParseException e) {
+                    // The weekday rule cannot be applied to a date that does not parse, so the row
+                    // is shown as unavailable with a reason rather than left looking open with no
+                    // listener, which ignored taps without telling the user why.
+                    System.out.println(item.date+"日期格式有误，无法判断是否为周末");
                     e.printStackTrace();
+                    markUnavailable(cb_time, tv_time, tv_status, "日期有误");
                 }
 
             }else{
                 // For card types other than "平日", weekends stay open and only whole blocked dates
                 // in cannottimeyear are disabled.
                 if (cannottimeyear.contains(item.date)) {
-                    cb_time.setEnabled(false);
-                    tv_time.setEnabled(false);
-                    tv_status.setEnabled(false);
-                    tv_status.setText("不可约");
-                    tv_status.setBackgroundResource(R.drawable.rectangle_white30_hollow_nofillet);
+                    markUnavailable(cb_time, tv_time, tv_status, "不可约");
                 } else {
                     if (item.isChecked) {
                         cb_time.setChecked(true);
@@ -333,6 +339,20 @@
 
 
     /**
+     * Gives a row the disabled look with the given status text. Used for slots listed in
+     * cannottimeyear or cannottimeyeartime ("不可约") and for rows whose date or time cannot be
+     * checked, so the user sees why a row does not respond instead of an open-looking row that
+     * ignores taps.
+     */
+    private void markUnavailable(CheckBox cb_time, TextView tv_time, TextView tv_status, String reason) {
+        cb_time.setEnabled(false);
+        tv_time.setEnabled(false);
+        tv_status.setEnabled(false);
+        tv_status.setText(reason);
+        tv_status.setBackgroundResource(R.drawable.rectangle_white30_hollow_nofillet);
+    }
+
+    /**
      * 寻找删除字符串
      */
     private void iteratorDelete(Iterator<String> it, String deletestr) {
